When an author bean arrives somewhere with a blank nickname, a missing avatar or the wrong mystery look, nothing in logcat says why. The helper silently returns an empty bean for a logged-out user, silently keeps the ordinary avatar and nickname when the mystery skin is null, and silently copies empty source fields. Make these outcomes traceable in logcat: abnormal ones visible by default, routine detail only when debug logging is switched on for the tag. Messages must not contain profile values such as names or uids. Returned beans must stay exactly as they are.

I start from what the helper tells anyone today, which is nothing. It builds beans from stored user state and from other beans, several of its paths end in a bean that is partly or wholly empty, and none of them leaves a trace. Whoever looks at a blank header or a nameless chat entry has to guess which path was taken.

The first silent path is the logged-out one. When UserUtilsLite.isLogin() is false, createFromUser returns a fresh bean, and the comment there says this is deliberate so that callers need no null check. That is a reasonable contract, but it means a caller receives something that looks like a result. H5WatchGroup and HJJavaScriptInterface both call it with false, while PersonalLiveFinishActivity and JoinQuitHelper call it with true, so the same quiet answer can surface in quite different parts of the app.

The second is the mystery branch. With the flag true and mystery_online true, the avatar and nickname are replaced only if mysterySkinBean is not null, and realname is blanked either way. If the skin is null, the bean comes out half changed: the real name is empty and the other two fields are the ordinary ones. The code allows for this, yet it is surely not the normal state of a member in mystery mode, so it deserves a warning. A skin that exists but has an empty avatar_m or nick_name is a close relative: the assignment goes ahead and puts an empty value in the bean.

Take a concrete case: the flag is true, mystery_online is true, the skin is null, the avatar is "a.png" and the nickname is "sun". Under the present lines the bean keeps "a.png" and "sun", has realname "", and logcat shows nothing. Under the new lines the bean is identical, and a warning says that mystery mode is on but the skin is null, with avatar and nickname left unchanged. With debug enabled there is also a closing line whose mystery part reads "skin is null".

The third group is the copy builders. Each copies its own subset of fields, so a missing value in the copy has two possible causes: the source did not have it, or that builder does not carry it. Those call for different investigations. A line that names the builder and lists which of its main copied fields are empty separates the two at once.

For example, suppose the profile builder receives a source with uid "42", nickname "", avatar "a.png", and null for verifiedinfo and equipments. Today the copy has the same gaps and nothing is recorded. With debug on, the new line reads "buildAuchorBeanForUserProfile: copied author, empty fields: nickname, verifiedinfo, equipments". With debug off nothing is printed, because uid is present and the other gaps may be perfectly ordinary.

That leads to the levels. I use a warning for things that should not happen in a healthy session: a logged-in user without a uid, a copied author without a uid, a null skin in mystery mode, and a skin with empty parts. Being logged out is a normal state, so it gets an info line, which is still shown by default. Everything routine goes to debug behind Log.isLoggable, since these builders probably run often and a line for each bean would drown the useful ones.

I choose the platform Log class because the file already depends on Android through TextUtils, and it needs only one more import. The app probably has some logging wrapper of its own, but I would have to check its name and behaviour first. The isLoggable gate also lets someone turn the detail on for a single tag on a device without a rebuild. The tag is the class name, at 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable by throwing.

The contents need more care than the levels. Printing the whole bean would be the easiest thing and the wrong one: it holds a real name, a nickname and a uid, and a mystery member's log line should not tie any of those together. So the messages carry field names and outcomes only. That is also enough for diagnosis, because the question is nearly always whether a field was there, not what it said. I put this rule in the header comment so that a later message does not drift away from it.

For the closing line in createFromUser I derive the mystery outcome from the finished bean and the flag, rather than threading a status variable through the branches. The order of checks mirrors the condition in the method: no member, not requested, not in mystery mode, null skin, applied. Because the flag is tested before mystery_online, just as the existing condition does, the description reads nothing in an order the method itself avoids. When the flag is false, as for the two H5 callers, the text is "not requested" as long as a member is attached.

For the field lists I pass names and values in pairs to one small helper instead of writing a message by hand in every builder. Each builder then states exactly the fields it cares about, and the follow builder lists just uid and gender. The price is a short array allocated per call even when debug is off. I accept that: the string work happens only behind the gate, and an isLoggable test repeated in every builder would be noisier than what it saves. The emptiness test accepts any object, so it treats null and a zero-length CharSequence as empty and everything else as present.

A null tempAuthor is the edge case I leave alone. The header comment already says the copy methods need a non-null argument, and the exception's stack trace names the builder, so an extra message would add nothing. What matters is that logging does not move the failure. Each builder logs after its copying is finished and from the new bean, so a null source still fails on the first field read, before any logging code is reached.

One side effect concerns tests. The copy builders now reach the Log class, so a plain JVM test of them needs either an Android-aware runner or stubs that return default values. createFromUser already uses TextUtils and has that need today. No caller has to change, as every public signature and every returned field value is the same as before; the only thing a caller could notice is the additional logcat output.

A test should pin down both halves. With the flag and mystery_online true and a null skin, it should check that avatar and nickname are untouched, realname is empty and one warning appears under the tag. A logged-out call should give the empty bean and the info line. A copy with an empty uid should warn, while a copy with a uid and an empty nickname should stay quiet until debug is enabled. Finally, a bean filled with distinctive values should be pushed through each builder at debug level, with an assertion that none of those values turns up in any message.

@@ -5,10 +5,15 @@
  * and equipments by reference, so the source and the copy share those objects and a change through
  * one shows in the other. The copy methods read tempAuthor without a null check, so they need a
  * non-null argument.
+ *
+ * Every method reports to logcat under one tag. Warnings and the logged-out notice show by
+ * default, the debug lines only when the tag is set to DEBUG. Messages name fields and outcomes
+ * and never carry profile values such as a nickname, a real name or a uid.
  */
 package com.bralefen.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.user.UserUtils;
 import com.bralefen.user.UserUtilsLite;
@@ -16,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CreateAuthorBeanHelper {
+    /**
+     * Logcat tag for every message here. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "CreateAuthorBeanHelper";
+
     /**
      * Reads each profile field from stored user state. When isMysteryMysteryResultModel is true
      * and the member is online in mystery mode, the avatar and nickname are replaced with the
@@ -26,6 +37,7 @@
         // Returns an empty bean rather than null when UserUtilsLite.isLogin() is false, so callers need
         // no null check.
         if (!UserUtilsLite.isLogin()) {
+            Log.i(TAG, "createFromUser: no user is logged in, returning an empty bean");
             return bean;
         }
         bean.uid = UserUtilsLite.getUserId();
@@ -87,6 +99,14 @@
                 if (mysterySkinBean != null) {
                     bean.avatar = mysterySkinBean.avatar_m;
                     bean.nickname = mysterySkinBean.nick_name;
+                    if (isMissing(bean.avatar) || isMissing(bean.nickname)) {
+                        Log.w(TAG, "createFromUser: mystery skin has empty fields: "
+                                + describeMissing("avatar_m", bean.avatar,
+                                "nick_name", bean.nickname));
+                    }
+                } else {
+                    Log.w(TAG, "createFromUser: mystery mode is on but the skin is null, "
+                            + "avatar and nickname left unchanged");
                 }
                 bean.verifiedinfo.realname = "";
 
@@ -94,6 +114,7 @@
 
             bean.member = memberInfo;
         }
+        logCreatedFromUser(isMysteryMysteryResultModel, bean);
         return bean;
     }
 
@@ -123,6 +144,13 @@
         author.verified = tempAuthor.verified;
         author.equipments = tempAuthor.equipments;
 
+        logCopy("buildAuchorBeanForUserProfile", author,
+                "uid", author.uid,
+                "nickname", author.nickname,
+                "avatar", author.avatar,
+                "verifiedinfo", author.verifiedinfo,
+                "equipments", author.equipments);
+
         return author;
     }
 
@@ -149,6 +177,12 @@
         author.vs_status = tempAuthor.vs_status;
         author.verified = tempAuthor.verified;
 
+        logCopy("buildAuchorBeanForReplayCollection", author,
+                "uid", author.uid,
+                "nickname", author.nickname,
+                "avatar", author.avatar,
+                "family_name", author.family_name,
+                "verifiedinfo", author.verifiedinfo);
         return author;
     }
 
@@ -169,6 +203,11 @@
         author.vs_status = tempAuthor.vs_status;
         author.verified = tempAuthor.verified;
 
+        logCopy("buildAuchorBeanForImChatView", author,
+                "uid", author.uid,
+                "nickname", author.nickname,
+                "avatar", author.avatar,
+                "verifiedinfo", author.verifiedinfo);
         return author;
     }
 
@@ -179,6 +218,81 @@
         AuchorBean author = new AuchorBean();
         author.uid = tempAuthor.uid;
         author.gender = tempAuthor.gender;
-        return author;
+        logCopy("buildAuchorBeanForFollowActivity", author,
+                "uid", author.uid,
+                "gender", author.gender);
+        return author;
+    }
+
+    /**
+     * Reports the finished bean of a logged-in user: a warning when it has no uid, and at debug
+     * level the mystery outcome and the main fields that are empty.
+     */
+    private static void logCreatedFromUser(boolean mysteryRequested, AuchorBean bean) {
+        if (isMissing(bean.uid)) {
+            Log.w(TAG, "createFromUser: user is logged in but has no uid");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "createFromUser: mystery skin: " + describeMystery(mysteryRequested, bean.member)
+                + ", empty fields: " + describeMissing(
+                "uid", bean.uid,
+                "nickname", bean.nickname,
+                "avatar", bean.avatar,
+                "signature", bean.signature,
+                "equipments", bean.equipments));
+    }
+
+    /**
+     * Reports a finished copy: a warning when it has no uid, and at debug level which of the given
+     * name and value pairs are empty.
+     */
+    private static void logCopy(String builder, AuchorBean author, Object... namesAndValues) {
+        if (isMissing(author.uid)) {
+            Log.w(TAG, builder + ": copied author has no uid");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, builder + ": copied author, empty fields: " + describeMissing(namesAndValues));
+    }
+
+    /**
+     * Says why the mystery skin was or was not used, testing in the same order as createFromUser.
+     */
+    private static String describeMystery(boolean requested, MemberInfo member) {
+        if (member == null) {
+            return "no member info";
+        }
+        if (!requested) {
+            return "not requested";
+        }
+        if (!member.mystery_online) {
+            return "not in mystery mode";
+        }
+        return member.high_mystery_man_skin_info == null ? "skin is null" : "applied";
+    }
+
+    /**
+     * Takes alternating names and values and lists the names whose value is empty, or "none".
+     * The values themselves never reach the result.
+     */
+    private static String describeMissing(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isMissing(namesAndValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 }
